Download events from the offline map manager reach only one listener. Setting a second one silently replaces the first, so two screens cannot follow the same download. This applies both to the offline map manager screen and to a map view that wants to show progress or react when a map finishes or is deleted. The manager should let extra download listeners be registered and unregistered alongside the existing one. Each listener should receive start, stop, data, finish and delete events. The current single-listener setter must keep working exactly as it does today.

Today the manager keeps exactly one OfflineDownLoadListener in mDownLoadListener. It registers itself with the download side as the MapDownloadListener in the constructor, and each of onDownLoadStart, onDownLoadStop, onDownLoadData and onDownLoadOver forwards to mDownLoadListener if that field is non-null. The two deleteMap overloads do the same for onDownLoadDelete, always with code 0. setDownLoadListener simply overwrites the field.

That design is why only one consumer can exist. The manager screen sets its listener after creating the manager and setting its notice listener and paths. The manager is also reachable through sharesInstance from other parts of the app, for example the tile view that pauses all downloads. Any second component that wants progress or completion events has to call setDownLoadListener and steal the events from the first. There is no way to observe downloads without breaking whoever was already observing. The constructor comment already hints at the intent: routing events through the manager means listeners can change without touching mDownLoading. The manager just never went beyond one listener.

What I want is an additive registry. setDownLoadListener keeps its exact meaning: it sets or clears the primary listener and nothing else. A new pair of public methods lets other components register and unregister additional listeners. Those listeners receive every event the primary one does. The caller setting the primary listener today must see no difference, including event order relative to the state changes the manager does before notifying, such as the searchDownLoadedList rescan in onDownLoadOver.

One option the code suggests is turning mDownLoadListener itself into a list and making setDownLoadListener clear it and add one entry. I reject that because setDownLoadListener would then wipe out listeners that other components added, which is the same stealing problem again. Another option is a composite listener that callers build themselves and pass to setDownLoadListener. That pushes the coordination onto every caller, and they don't know about each other. Keeping the primary slot separate from an extra collection keeps the old contract intact and makes the new one independent.

For the collection I pick CopyOnWriteArrayList from java.util.concurrent. Download events very likely arrive on download worker threads, since the manager has a StopAllDownThread call and per-item start and stop. Registration, meanwhile, comes from UI code. A plain ArrayList iterated on a worker while the UI adds or removes would risk ConcurrentModificationException. Copy-on-write gives each iteration a stable snapshot. Listener changes are rare and events are frequent, which is exactly the trade-off that class is made for. Its addIfAbsent also gives me duplicate suppression for free. It needs one new import. The field is final because the list object never changes, only its contents.

Dispatch goes through one private helper that builds the list of listeners for a single event. It reads mDownLoadListener once into a local, adds it first if non-null, then appends each extra listener that is not the same object as that primary. Reading the field once matters: if the UI calls setDownLoadListener(null) in the middle of an event, the check and the call must see the same value. That is actually a small improvement over the current check-then-call on the field. Skipping an extra listener identical to the primary means an object that is both set and added hears each event once, not twice. I compare by identity because that is what "the same listener" means for callback objects.

Each of the four download callbacks and both deleteMap overloads then become a loop over that helper's result, calling the matching method with the same arguments they pass today. The delete notifications keep code 0 regardless of the delete result. I only widen who receives them, and I update the comment in the first deleteMap to say every listener is notified. The comment in onDownLoadOver says the rescan happens so "the listener" already sees the finished map. It becomes plural, and the rescan still happens before any listener is called. The class comment also says events go to mDownLoadListener, which would become false, so I rewrite it to mention the added listeners.

addDownLoadListener returns false for null and for a listener that is already in the extra list, and true otherwise. removeDownLoadListener returns false for null and otherwise whatever the list removal reports. Removing a listener that was only ever set as primary returns false and leaves the primary in place, because clearing the primary is what setDownLoadListener(null) is for. I document both in the Javadoc so a caller doesn't expect remove to affect the primary slot. I also document on setDownLoadListener that it only replaces the primary and leaves added listeners alone.

Here is an example with the manager screen's listener A set through setDownLoadListener and a map view's listener B added. A data event for "南京市" with type 2 and code 0 today reaches only A. Under the new code it reaches A and then B. If the map view instead calls setDownLoadListener(B) as it would have to today, A stops receiving events and B gets them alone. With the new method, nothing the manager screen relies on moves.

Here is a second example: deleting a downloaded MapInfo for "南京市", type 1, while A is primary and B is added. Today A gets onDownLoadDelete("南京市", 1, 0). Afterwards A gets it, then B gets it. This holds whether deleteMapInfo succeeded or not, and deleteMap still returns what deleteMapInfo returned. Because updateMap and updateAllMap call deleteMap, the delete that precedes an update now fans out too, which is consistent.

Edge cases. With no primary and no extras, the helper returns an empty list and nothing is called, which matches today's null check. With setDownLoadListener(null) and B added, B keeps receiving events. Today, clearing the one listener silences everything. That is a visible difference only for code that uses the new method, so existing callers are unaffected. If a listener throws, later listeners for that event are skipped and the exception propagates to the download side exactly as a throwing single listener does now. I do not add catching, since that would change exception behaviour for the existing listener. A listener that removes itself while being notified is safe because iteration runs over the snapshot built before the calls.

Nothing else in the manager needs to change. The notice listener path through changeSdCardState and changeWifiState is a separate single-listener mechanism, and this task is only about download events. The static getDownloadingCount and sharesInstance are untouched. The existing calls to setDownLoadListener, deleteMap, pauseDownLoadMap and the rest still compile with the same signatures and return the same values.

A test should pin down several things. The primary listener still receives all five event kinds with unchanged arguments. An added listener receives them too, after the primary. Adding the same listener twice yields one notification per event, and adding the primary object as an extra also yields one. removeDownLoadListener stops further events and returns false for an unknown or null listener. setDownLoadListener does not clear added listeners. A listener removing itself during a callback does not disturb the other listeners for that event. For onDownLoadOver, the test should check that getDownLoadedList already reflects the rescan inside every listener's callback, not just the first.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade over the catalog of downloadable maps, the active downloads and the downloaded maps. It
- * registers itself as the download listener and forwards each event to mDownLoadListener.
+ * registers itself as the download listener and forwards each event to mDownLoadListener and then
+ * to every listener registered with addDownLoadListener.
  */
 public class OfflineMapMan implements OfflineMapDownloadMan.MapDownloadListener
 {
@@ -94,6 +96,10 @@
 	private OfflineMap mDownLoaded = null;
 	private OfflineNoticeListener mNoticeListener = null;
 	private OfflineDownLoadListener mDownLoadListener = null;
+	// Listeners registered with addDownLoadListener. They get every download event after
+	// mDownLoadListener. Copy-on-write, so download threads can iterate while the UI adds or removes.
+	private final CopyOnWriteArrayList<OfflineDownLoadListener> mExtraDownLoadListeners =
+			new CopyOnWriteArrayList<OfflineDownLoadListener>();
 	
 	public OfflineMapMan()
 	{
@@ -156,11 +162,62 @@
 	
 	/**
 	* 设置离线地图下载监听器接口实例
+	* 只替换主监听器，通过addDownLoadListener添加的监听器不受影响
 	* @param listener 离线地图下载监听器接口实例
 	*/
 	public void setDownLoadListener(OfflineDownLoadListener listener)
 	{
 		mDownLoadListener = listener;
+	}
+	
+	/**
+	* 添加额外的离线地图下载监听器，在主监听器之后按添加顺序收到所有下载通知
+	* @param listener 离线地图下载监听器接口实例
+	* @return 是否添加成功，null或已添加的监听器返回false
+	*/
+	public boolean addDownLoadListener(OfflineDownLoadListener listener)
+	{
+		if(listener == null)
+		{
+			return false;
+		}
+		return mExtraDownLoadListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	* 移除通过addDownLoadListener添加的监听器，主监听器请用setDownLoadListener(null)清除
+	* @param listener 离线地图下载监听器接口实例
+	* @return 是否移除成功
+	*/
+	public boolean removeDownLoadListener(OfflineDownLoadListener listener)
+	{
+		if(listener == null)
+		{
+			return false;
+		}
+		return mExtraDownLoadListeners.remove(listener);
+	}
+	
+	/**
+	 * Listeners to notify for one event: mDownLoadListener first, then the added ones in the
+	 * order they were added. A listener that is also the current mDownLoadListener is listed once.
+	 */
+	private List<OfflineDownLoadListener> getDownLoadListeners()
+	{
+		List<OfflineDownLoadListener> listeners = new ArrayList<OfflineDownLoadListener>();
+		OfflineDownLoadListener primary = mDownLoadListener;
+		if(primary != null)
+		{
+			listeners.add(primary);
+		}
+		for (OfflineDownLoadListener listener : mExtraDownLoadListeners) 
+		{
+			if(listener != primary)
+			{
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 	
 	/**
@@ -169,9 +226,9 @@
 	@Override
 	public void onDownLoadStart(String city,int type,int code)
 	{
-		if(mDownLoadListener != null)
-		{
-			mDownLoadListener.onDownLoadStart(city, type, code);
+		for (OfflineDownLoadListener listener : getDownLoadListeners()) 
+		{
+			listener.onDownLoadStart(city, type, code);
 		}
 	}
 	
@@ -181,9 +238,9 @@
 	@Override
 	public void onDownLoadStop(String city,int type,int code)
 	{
-		if(mDownLoadListener != null)
-		{
-			mDownLoadListener.onDownLoadStop(city, type, code);
+		for (OfflineDownLoadListener listener : getDownLoadListeners()) 
+		{
+			listener.onDownLoadStop(city, type, code);
 		}
 	}
 	
@@ -193,9 +250,9 @@
 	@Override
 	public void onDownLoadData(String city,int type,int code)
 	{
-		if(mDownLoadListener != null)
-		{
-			mDownLoadListener.onDownLoadData(city, type, code);
+		for (OfflineDownLoadListener listener : getDownLoadListeners()) 
+		{
+			listener.onDownLoadData(city, type, code);
 		}
 	}
 	
@@ -205,12 +262,12 @@
 	@Override
 	public void onDownLoadOver(String city,int type,int code)
 	{
-		// Rescan the downloaded maps before notifying, so the listener already sees the finished
+		// Rescan the downloaded maps before notifying, so every listener already sees the finished
 		// map in getDownLoadedList.
 		searchDownLoadedList();
-		if(mDownLoadListener != null)
-		{
-			mDownLoadListener.onDownLoadOver(city, type, code);
+		for (OfflineDownLoadListener listener : getDownLoadListeners()) 
+		{
+			listener.onDownLoadOver(city, type, code);
 		}
 	}
 	
@@ -501,10 +558,10 @@
 	public boolean deleteMap(MapInfo map)
 	{
 		boolean bRet = mDownLoaded.deleteMapInfo(map);
-		// The listener is notified with code 0 whatever deleteMapInfo returned.
-		if(mDownLoadListener != null)
-		{
-			mDownLoadListener.onDownLoadDelete(map.mCityName, map.mMapType, 0);
+		// Every listener is notified with code 0 whatever deleteMapInfo returned.
+		for (OfflineDownLoadListener listener : getDownLoadListeners()) 
+		{
+			listener.onDownLoadDelete(map.mCityName, map.mMapType, 0);
 		}
 		return bRet;
 	}
@@ -519,9 +576,9 @@
 	public boolean deleteMap(MapDownloadItem map)
 	{
 		boolean bRet = mDownLoading.deleteMap(map);
-		if(mDownLoadListener != null)
-		{
-			mDownLoadListener.onDownLoadDelete(map.mCityName, map.mMapType, 0);
+		for (OfflineDownLoadListener listener : getDownLoadListeners()) 
+		{
+			listener.onDownLoadDelete(map.mCityName, map.mMapType, 0);
 		}
 		return bRet;
 	}
